Inserting keys that arrive already in order, such as names loaded from a sorted list, costs a full root-to-leaf descent every time, even though each new key always lands next to the current greatest (or smallest) entry. Starting an iteration also walks the whole left spine on every call. Both of these sit on the loading and lookup path of the sound map. Appending at either end of the map and starting an iteration should take constant work. Results, return values, duplicate handling and iteration order must stay exactly as they are today.

Today put always starts at root and compares the key against every node on the way down to a null link. For a tree of n entries that is about log2 n calls to the abstract compare, and compare is a virtual call into the subclass that probably does a full string comparison each time. firstNode does similar work. It follows left links from root until it reaches a node with no left child, so every call to iterator() repeats that walk.

The waste is clearest with monotone input. If keys come in ascending order, each new key is greater than everything stored. The descent then goes right at every level and ends at the right child of the current maximum. Every comparison except the last only confirms what one comparison against the maximum would already tell us. Descending input has the same problem mirrored onto the left spine.

A red-black tree has a simple fact that makes both ends cheap. The greatest entry has no right child and the smallest has no left child. If I keep references to those two entries, I can test a key against the greatest first. When the comparison is positive, the ordinary descent would have ended at exactly that node's empty right link, so I can link the new entry there directly. A negative comparison against the smallest entry is the mirror case. A zero from either comparison means the key already exists, and put returns false as it does now, leaving the stored value alone.

Keeping the two references correct costs almost nothing, because only a few places in this class change the tree. The empty-map branch of put makes the single new entry both ends. When an entry is linked as the right child of the current last, it is the new last, and that works in both directions. It could only land there if it compares greater than last, and a key greater than the maximum always descends to that link. The same holds for a left child of first. The rotations move nodes around but keep the in-order sequence, so the node objects at the two ends stay the same. fixAfterInsertion therefore needs no change, and findNode and get are untouched.

firstNode can then return first whenever root is non-null and null otherwise. The root check stays as the guard for an empty map. Since the iterator starts from firstNode, iteration begins at the same entry as before without the walk.

I considered caching only firstNode and leaving put alone. That fixes iteration but not the insert cost, which is the larger part of loading. I also considered remembering the last insertion point and trying it first. That helps only with strictly sequential input, and it needs a neighbour check that uses two comparisons anyway. Testing both extremes handles ascending and descending loads with the same bookkeeping, and it needs nothing beyond what the tree already guarantees.

The cost lands on keys that fall strictly between first and last. They now pay two extra comparisons, one against last and one against first, before the usual descent, and that descent may compare against those same nodes again at the bottom. Take a tree built from "a", "b", "c" with natural ordering: "b" is the black root, with "a" and "c" red below it. Inserting "bb" today compares against "b" (positive), then "c" (negative), and links "bb" as the left child of "c", for two comparisons in all. With the fast paths it compares against "c" (negative), then "a" (positive), falls through to the descent, and does the same two comparisons again, four in all. The resulting tree is identical. I accept this trade because the extra work is a constant two comparisons, while monotone loads save a logarithmic factor on every insert.

For the ascending case, take the same three-key tree and insert "d". Today it compares against "b" and then "c", both positive, and links "d" as c.right. With the change, one comparison against last, which is "c", is positive, and "d" is linked as c.right with last moved to "d". fixAfterInsertion then runs on the same node with the same parent as before, so colors and rotations come out identical. Over a sorted load of n keys, the comparison count drops from roughly n log n to about n.

The one-entry map deserves a check. There first and last are the same node. A key less than it compares negative against last and then negative against first, so it is linked as the left child and first moves to it. That costs one redundant comparison, which I can live with. Equal keys stop at the very first comparison and return false. The descent branch is only reached when the key lies strictly between the two ends. So t starts at root, which is non-null, the loop body runs unchanged, and parent is always assigned before the loop breaks. I initialise parent to null so the fast paths and the loop can share the linking code below, which still branches on the sign of cmp.

The new fields are package-visible next to root. Nothing in this class writes root except put and the rotations, and I believe nothing else in the package does either. That still has to be checked, because code that set root directly would leave first and last stale. The public method names, put's boolean result and the value-keeping behaviour for duplicates are all unchanged, so callers see the same results.

A test should insert ascending, descending and shuffled key sequences, including a single key and a duplicate of each end. After each sequence it should check that iteration yields the keys in compare order and that get finds every key. It should also confirm that a duplicate of the current first or last returns false and keeps the original value. A counting compare in a test subclass can pin down that a sorted load makes one comparison per insert after the first.

@@ -15,8 +15,17 @@
      */
     StringZfTreeEntry root;
 
+    /**
+     * The entries with the smallest and greatest keys, null while the map is empty. put keeps them
+     * current; rotations never change which entries sit at either end.
+     */
+    StringZfTreeEntry first;
+    StringZfTreeEntry last;
+
     public StringZfTreeMap() {
         this.root = null;
+        this.first = null;
+        this.last = null;
     }
 
     public final StringZfTreeMap self() {
@@ -24,14 +33,14 @@
     }
 
     /**
-     * Walking left links yields the smallest key by compare, or null when there are no entries.
+     * The entry with the smallest key by compare, kept by put, or null when there are no entries.
      */
     public final StringZfTreeEntry firstNode() {
         StringZfTreeEntry nodeBigStringZfTreeEntry;
         if ((root == null)) {
             nodeBigStringZfTreeEntry = null;
         } else {
-            for (nodeBigStringZfTreeEntry = root; nodeBigStringZfTreeEntry.left != null; nodeBigStringZfTreeEntry = nodeBigStringZfTreeEntry.left);
+            nodeBigStringZfTreeEntry = first;
         }
         return nodeBigStringZfTreeEntry;
     }
@@ -186,29 +195,52 @@
         StringZfTreeEntry t = root;
         if ((t == null)) {
             root = new StringZfTreeEntry().set(key, value, -1, null);
+            first = root;
+            last = root;
             return(true);
         }
         // The sign of the final comparison decides the side: positive links the entry as
         // parent.right, negative as parent.left.
         int cmp = 0;
         int cmp2;
-        StringZfTreeEntry parent;
-        while (true) {
-            cmp2 = compare(key, t.key);
-            if (cmp2 > 0) {
-                parent = t;
-                cmp = cmp2;
-                t = t.right;
-            } else if (cmp2 < 0) {
-                parent = t;
-                cmp = cmp2;
-                t = t.left;
-            } else {
+        StringZfTreeEntry parent = null;
+        // A key beyond either end of the map attaches straight to that end: the greatest entry has
+        // no right child and the smallest has no left child, so the descent would stop there too.
+        cmp2 = compare(key, last.key);
+        if (cmp2 == 0) {
+            // Existing key: keep the stored value.
+            return(false);
+        } else if (cmp2 > 0) {
+            parent = last;
+            cmp = cmp2;
+        } else {
+            cmp2 = compare(key, first.key);
+            if (cmp2 == 0) {
                 // Existing key: keep the stored value.
                 return(false);
-            }
-            // The loop ends at the first null link, and parent is the node above it.
-            if (t == null) break;
+            } else if (cmp2 < 0) {
+                parent = first;
+                cmp = cmp2;
+            }
+        }
+        if ((parent == null)) {
+            while (true) {
+                cmp2 = compare(key, t.key);
+                if (cmp2 > 0) {
+                    parent = t;
+                    cmp = cmp2;
+                    t = t.right;
+                } else if (cmp2 < 0) {
+                    parent = t;
+                    cmp = cmp2;
+                    t = t.left;
+                } else {
+                    // Existing key: keep the stored value.
+                    return(false);
+                }
+                // The loop ends at the first null link, and parent is the node above it.
+                if (t == null) break;
+            }
         }
         // The entry starts red so black heights are preserved; the fix then restores the rule that
         // a red node has no red child.
@@ -217,8 +249,15 @@
             root = newEntry;
         } else if ((cmp > 0)) {
             parent.right = newEntry;
+            // Only a key greater than every other one reaches the right link of the greatest entry.
+            if (parent == last) {
+                last = newEntry;
+            }
         } else {
             parent.left = newEntry;
+            if (parent == first) {
+                first = newEntry;
+            }
         }
         fixAfterInsertion(newEntry);
         return(true);
